The position driver builds the measure timestamp from the GGA time field in a way that drifts or is wrong. NMEA times are UTC, but the driver reads them as local time on the local date. It throws away any fraction of a second, silently accepts junk after the six digits, and lets out-of-range values such as hour 25 roll into the next day. A fix taken just before midnight and processed just after also lands a whole day off. The timestamp should be the real UTC instant, keep milliseconds and land on the right day; a malformed time field should reject the frame.

Today `convertArray` turns column 1 into days with `computeMeasureTS` and returns null when that throws. `computeMeasureTS` takes `Calendar.getInstance()`, which uses the JVM's default time zone and the current local date. It overwrites hour, minute and second with the first six characters of the field and forces milliseconds to zero. GGA times are UTC, so on any machine not running in UTC the instant is shifted by the zone offset. At UTC+2, for example, "164104.00" becomes 14:41:04 UTC. That is two hours before the fix was taken.

The date is a second problem. It always comes from the current clock, so a fix stamped 23:59:59 that is processed at 00:00:30 the next day is placed almost a whole day in the future. Frames read right around midnight therefore get a timestamp a day off. Any time series built from them would jump.

The field itself is read loosely. Everything after the sixth character is ignored, so "164104.50" loses its half second and "164104xyz" is accepted as valid. The lenient Calendar also takes "250000" and rolls it into 01:00 on the next day, and it takes "-10000" because `Integer.parseInt` reads "-1" as a valid number. None of these is a real GGA time. Because `convertArray` already treats an exception from this method as a reason to drop the frame, the natural place to reject them is inside the time computation.

My plan is to rebuild the time computation around an explicit reference clock. A private `computeMeasureTS(String)` keeps its role and delegates to a package-private `computeMeasureTS(String, long now)` that receives the reference instant in milliseconds, so a test can fix the clock instead of depending on when it runs. The calendar is obtained with `Calendar.getInstance(UTC)` and seeded with `setTimeInMillis(now)`. The date is then the UTC date of the reference clock, and the hour, minute, second and millisecond fields are set as UTC.

For the midnight problem I compare the result with `now`. If the measure lies more than half a day after the reference, I move it back one day. If it lies more than half a day before, I move it forward one day. A receiver's fix is never meant to be twelve hours away from the processing clock, so the nearest matching day is the right one. I considered taking the date from column 8, which the class comment lists as a date output. I don't know its format from here, though, and it probably comes from the parent driver with its own rules. The reference-clock approach needs nothing from outside this class.

The fraction goes to a small `parseFraction` helper. It gets the text after the sixth character. An empty string gives 0. Anything else must start with a dot followed only by the characters '0' to '9'. I test those characters explicitly instead of using `Character.isDigit`, which would also accept other scripts' digits. The first three digits, padded with zeros, become milliseconds, so ".5" gives 500 and ".123456" gives 123. Any further digits are checked and then dropped. A lone "." gives 0, which is harmless.

For the ranges, after parsing I reject hour outside 0 to 23, minute outside 0 to 59 and second outside 0 to 60. I keep 60 on purpose: a receiver may report a leap second that way, and dropping that frame would be worse than letting the lenient calendar roll it to the first second of the next minute. I document this in the method comment. All failures are `InvalidParameterException`. An exception from the helper inside the try block is rewrapped the same way the `NumberFormatException` already is.

The edge cases that must keep behaving as before are the ones that affect the result of `convertArray`. A field shorter than six characters, such as "1641", still throws before any parsing, so the frame still comes back null. A well-formed "164104.00" still yields a valid timestamp. Its fraction is zero, so the only difference is the switch to UTC and the day correction. The Hdop handling after the time is unchanged. That includes a frame with an empty Hdop, which still reaches `Double.parseDouble` exactly as today, so whatever the existing test case expects for it still holds.

Here are two example inputs. Take "235959.00" with the reference clock at 00:00:30 UTC on some day D. Today, on a machine in UTC, the result is D at 23:59:59, about 23 hours and 59 minutes ahead of the clock. With the new code, the raw value is also D 23:59:59, but it lies 86 369 000 ms after `now`. That is more than the 43 200 000 ms half day, so one day is subtracted and the result is D−1 at 23:59:59, thirty-one seconds before the clock. Now take "164104.50" on a machine at UTC+2. Today it gives 14:41:04.000 UTC. With the new code it gives 16:41:04.500 UTC.

Beyond the method, a few things follow. The class needs a `java.util.TimeZone` import for the UTC zone, plus constants for one day and half a day in milliseconds. The division keeps the existing "millisecondes -> jours" comment and divides by the day constant, which has the same value as the old literal 8.64E07. The method comment that claims anything after six characters is ignored becomes false, so I replace it with one that describes UTC, the day correction, the fraction and the ranges. The column list in the class comment should state that column 1 is days since the epoch in UTC. The comment in `convertArray` should mention that out-of-range or malformed times also drop the frame.

A test should pin these behaviours down against fixed reference clocks. The midnight case above should give D−1 23:59:59 and not D. The mirror case, "000010" read at 23:59:50, should land on the next day. "164104.5" should carry 500 ms. "250000", "166004", "164104xyz" and "-10000" should all make `convertArray` return null. "1641" should still return null, and "235960" should roll to the first second of the next minute. The result should not depend on the JVM's default time zone, so the same test should pass when run under, say, UTC+2.

Finally, the precision code and the Hdop parsing are outside the scope of this work, and I leave them exactly as they are.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Traite au format NMEA le message de cumul de navigation.
@@ -11,6 +12,15 @@
 
 public class PositionDriver extends GPGGADriver {
 
+	/** Un jour en millisecondes. */
+	private static final long DAY_MS = 86400000L;
+
+	/** Écart maximal toléré entre la mesure et l'horloge de référence avant de changer de jour. */
+	private static final long HALF_DAY_MS = DAY_MS / 2;
+
+	/** Les heures NMEA sont exprimées en UTC. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 /**
  * Contient:
  *
@@ -19,7 +29,7 @@
  * Donc les 9 colonnes de sorties correspondent à :
  *
  * 0	Trame,
- * 1	Time (en jours),
+ * 1	Time (en jours depuis le 1er janvier 1970, UTC),
  * 2	Lat,
  * 3	Long,
  * 4	Quality Indicator,
@@ -37,7 +47,8 @@
 		parse = super.convertArray(parse);
 		
 		try{
-			// Any failure while parsing the time rejects the whole frame.
+			// Any failure while parsing the time rejects the whole frame, including an
+			// out-of-range field or anything but a fraction after the six digits.
 			parse[1]	= String.valueOf(computeMeasureTS(parse[1]));
 			
 		}catch(Exception e){
@@ -83,29 +94,73 @@
 
 	
 	/**
-	 * Only hour, minute and second are set on the current local date, with no milliseconds, and
-	 * the lenient Calendar rolls 25 hours into the next day.
+	 * Converts the NMEA time field (hhmmss with an optional fraction, in UTC) into days since the
+	 * epoch. Hours above 23, minutes above 59 and seconds above 60 are rejected; a leap second
+	 * (60) rolls into the next minute. Up to three fraction digits are kept as milliseconds, the
+	 * others are checked and dropped. The date is the UTC date of the reference clock, and the
+	 * measure is moved by one day when it would lie more than half a day away from that clock,
+	 * so a fix taken just before midnight and read just after keeps its own day.
 	 */
 	private static double computeMeasureTS(String time){
-		Calendar c = Calendar.getInstance();
+		return computeMeasureTS(time, System.currentTimeMillis());
+	}
 
-		// Anything after six characters is ignored, so "164104.00" reads as 16:41:04.
+	/**
+	 * Same as above, against a given reference time in milliseconds since the epoch.
+	 */
+	static double computeMeasureTS(String time, long now){
+
 		if(time.length() < 6){throw new InvalidParameterException(time);}
 
+		int hour;
+		int minute;
+		int second;
+		int millis;
 		try{
 			// A non-digit throws NumberFormatException, which is rethrown as
 			// InvalidParameterException.
-			c.set(Calendar.HOUR_OF_DAY,         Integer.parseInt(time.substring(0, 2)));
-			c.set(Calendar.MINUTE,       Integer.parseInt(time.substring(2, 4)));
-			c.set(Calendar.SECOND,       Integer.parseInt(time.substring(4, 6)));
-			c.set(Calendar.MILLISECOND,  0);
+			hour   = Integer.parseInt(time.substring(0, 2));
+			minute = Integer.parseInt(time.substring(2, 4));
+			second = Integer.parseInt(time.substring(4, 6));
+			millis = parseFraction(time.substring(6));
 
 		}catch(Exception ex){
 			throw new InvalidParameterException(ex.getMessage());
 		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 60){
+			throw new InvalidParameterException(time);
+		}
+
+		Calendar c = Calendar.getInstance(UTC);
+		c.setTimeInMillis(now);
+		c.set(Calendar.HOUR_OF_DAY,  hour);
+		c.set(Calendar.MINUTE,       minute);
+		c.set(Calendar.SECOND,       second);
+		c.set(Calendar.MILLISECOND,  millis);
+
+		// Passage de minuit : on garde le jour le plus proche de l'horloge de référence.
+		long ts = c.getTimeInMillis();
+		if(ts - now > HALF_DAY_MS){ts -= DAY_MS;}
+		else if(now - ts > HALF_DAY_MS){ts += DAY_MS;}
+
 		// millisecondes -> jours
-		return c.getTimeInMillis()/8.64E07;
-		
+		return ts/(double)DAY_MS;
+	}
+
+	/**
+	 * Reads the text after hhmmss: empty gives 0, otherwise a dot followed by digits only, of
+	 * which the first three give milliseconds (".5" gives 500).
+	 */
+	private static int parseFraction(String fraction){
+		if(fraction.isEmpty()){return 0;}
+		if(fraction.charAt(0) != '.'){throw new InvalidParameterException(fraction);}
+
+		String digits = fraction.substring(1);
+		for(int i = 0; i < digits.length(); i++){
+			char ch = digits.charAt(i);
+			if(ch < '0' || ch > '9'){throw new InvalidParameterException(fraction);}
+		}
+		return Integer.parseInt((digits + "000").substring(0, 3));
 	}
 	
 }
